The reward config holder mixes bare magic numbers into its field declarations. The fallback values 15, 3000 and 1 appear inline with no name or unit, although the 3000 is a delay in milliseconds. The empty `init()` hook gives no hint of why it exists. The class can also be instantiated, even though it only holds static state. The defaults should be named and documented in one place, the hook's purpose explained, and instantiation prevented. Every config item must keep its current default.

Today the class is a `final` holder of public static config items, each built inline from a decoded key and a literal default. Most defaults are `0`, `false` or `""`, which need no explanation. Three are not: `configIntB` falls back to 15, `configDelayMillis` to 3000 and `configIntG` to 1. The only hint about meaning is the field name `configDelayMillis`, which implies milliseconds. The other two numbers are bare. Anyone tuning or reviewing these fallbacks has to scan a long column of near-identical declarations to find them, and nothing records the unit.

The second gap is the empty `init()` method annotated with `@InvokeBy`. `ConfigManager` calls `RewardConfig.init()`, and the body is empty on purpose. Calling it probably forces the class to load so that the static items are created, and most likely registered, before the config list is used. Without a comment, a later maintainer could take the method for dead code, or could fill it with logic that belongs elsewhere. I want a Javadoc that says plainly that the call exists to trigger class initialisation and that the body stays empty.

The third gap is that the class, with only static members, still has the implicit public constructor. I plan to add a private one. This is the only caller-visible difference. I expect nothing constructs this class, since everything in it is static, but that should still be checked before merging.

For the defaults, I considered public constants, so other code could compare against the fallback. That would widen the API for no present need and invite coupling to values a server may override anyway. Private `static final int` constants keep the surface unchanged. Because they are compile-time constants, initialisation order cannot bite. Even so, I place them above the fields that use them so the file reads top to bottom. I do not add constants for the `0`, `false` and `""` defaults. Naming those would add noise without adding information, and the task is about the values that carry meaning. I also leave the keys passed to `StringDecoder.decode` exactly as they are. Those are stored identifiers that the remote configuration relies on, and this work is not about them.

Each constant gets a short Javadoc naming the field it backs, in the same Chinese comment style as the class description. The delay constant states its unit explicitly. The field declarations then refer to `DEFAULT_INT_B`, `DEFAULT_DELAY_MILLIS` and `DEFAULT_INT_G` instead of literals. Field names, types and `public static` modifiers stay untouched, so every existing reference keeps compiling. The call to `RewardConfig.init()` keeps working because the method signature and annotation do not change.

Behaviour is identical by construction. With no server override, `configDelayMillis` is built with 3000 before and after, now spelled `DEFAULT_DELAY_MILLIS`. `configIntB` is built with 15 before and after, and `configIntG` with 1. A test worth keeping would load the class through `init()` and assert those three fallbacks are still 15, 3000 and 1, using whatever default accessor the item classes expose. That pins down that naming the values did not shift any of them. A reflection check that the constructor is private would guard the utility-class contract.

@@ -12,6 +12,28 @@
  * @description: 激励广告配置类
  */
 public final class RewardConfig {
+    /**
+     * configIntB 的默认值
+     */
+    private static final int DEFAULT_INT_B = 15;
+
+    /**
+     * configDelayMillis 的默认值，单位：毫秒
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 3000;
+
+    /**
+     * configIntG 的默认值
+     */
+    private static final int DEFAULT_INT_G = 1;
+
+    private RewardConfig() {
+    }
+
+    /**
+     * 由 ConfigManager 在构建配置列表时调用，仅用于触发本类加载，
+     * 使下方的静态配置项完成初始化。方法体需保持为空。
+     */
     @InvokeBy(
         invokerClass = ConfigManager.class,
         methodId = "initConfigList"
@@ -21,7 +43,7 @@
     }
 
     public static IntConfigItem configIntA = new IntConfigItem(StringDecoder.decode(""), 0);
-    public static IntConfigItem configIntB = new IntConfigItem(StringDecoder.decode(""), 15);
+    public static IntConfigItem configIntB = new IntConfigItem(StringDecoder.decode(""), DEFAULT_INT_B);
     public static IntConfigItem configIntC = new IntConfigItem(StringDecoder.decode(""), 0);
 
     public static BooleanConfigItem configBoolA = new BooleanConfigItem(StringDecoder.decode(""), false);
@@ -36,9 +58,9 @@
 
     public static IntConfigItem configIntF = new IntConfigItem(StringDecoder.decode(""), 0);
 
-    public static IntConfigItem configDelayMillis = new IntConfigItem(StringDecoder.decode(""), 3000);
+    public static IntConfigItem configDelayMillis = new IntConfigItem(StringDecoder.decode(""), DEFAULT_DELAY_MILLIS);
 
-    public static IntConfigItem configIntG = new IntConfigItem(StringDecoder.decode(""), 1);
+    public static IntConfigItem configIntG = new IntConfigItem(StringDecoder.decode(""), DEFAULT_INT_G);
 
     public static FloatConfigItem configFloatA = new FloatConfigItem(StringDecoder.decode(""), 0f);
 
